Screens built on the injectable base activity have no good place to release what they set up. The base class makes its destroy callback final, so a subclass cannot add cleanup there, and nothing is offered in its place. Let a screen, or an object it holds, register cleanup work that runs once when the activity is destroyed, after the superclass has finished and before the saved state holder is cleared. The most recently registered work should run first. Work registered after teardown should run immediately, not be lost. Screens that register nothing should behave as they do today.

The destroy path here is short and closed. onDestroy is declared final, calls super.onDestroy(), reads savedStateComponent into a local and clears it when it is not null. That is the whole sequence, and no point in it hands control to a subclass. The final modifier makes sense, because the holder has to be cleared and an override that forgot to call super would skip that. The cost is that a concrete screen has lost the usual place for its own cleanup.

The need is real because these activities are meant to be extended. EditLanreLix, for one, is a final subclass that overrides onCreate and calls through to the base. Such a screen can acquire things on the way up, but it has no matching override on the way down. An object the screen holds is in the same position: it can be given the activity, yet the activity offers it no way to ask for a callback at teardown.

The simplest answer would be to drop final from onDestroy. I don't want that, since it gives up the guarantee the modifier protects, and cleanup written before or after the super call would then see different states. An empty overridable hook would keep final, but it serves only the subclass itself, and several independent pieces of cleanup would have to be gathered into one method. A lifecycle observer is also possible, but its destroy event probably arrives before the superclass has finished its own work, which is the wrong side of super.onDestroy() for releasing something the superclass might still touch.

So I settle on registration. addDestroyAction takes a Runnable, keeps it, and onDestroy runs everything kept. It is public and final, like the rest of the class's plumbing, so an injected collaborator can call it and no subclass can change its meaning. Runnable is enough: the action needs no argument, and whoever registers it already has whatever it must release.

Order matters in two ways. Among the actions, newest first is the right default, because later resources tend to be built on earlier ones. Pushing onto an ArrayDeque and polling from the same end gives exactly that. Relative to the rest of onDestroy, the actions belong after super.onDestroy() and before extrasHolder.clear(), so cleanup runs while the holder has not yet been cleared by this method.

Take a screen that registers A and then B. Today it cannot register either, and destruction amounts to the superclass call followed by the clear. With the new lines the sequence is the superclass call, B, A, then the clear. A screen that registers nothing has an empty deque: the first poll returns null, the finished flag is set, the method returns, and the holder is cleared under the same null check as before.

Late registration needs a decision. Background work may finish after the activity is gone and only then hand over something to release. Storing that action would leak it silently, and throwing would punish code that merely lost a race. I run it on the spot, on the calling thread. If C arrives once draining has finished, destroyActionsRun is true and C runs inside addDestroyAction itself. If an action registers another one while draining is under way, the flag is still false, so the new one is pushed and becomes the next to run.

Because registration may come from another thread, the deque and the flag share one monitor. The flag is set in the same synchronized block that finds the deque empty, so there is no gap in which an action could be stored after the last poll and never run. The actions themselves run outside the monitor, so a slow one does not block a thread that is registering. I use the deque as its own lock and leave componentLock alone, since that one probably exists for building the component and has no reason to contend with teardown. The deque is created in the constructor before the context listener is registered, so it is ready for anything injection triggers.

A throwing action should not cost the activity its existing cleanup. I put the clear in a finally block: if B throws, A does not run, the holder is still cleared, and the exception leaves onDestroy. I don't swallow it, because a failing cleanup is a bug worth seeing. If super.onDestroy() throws, neither the actions nor the clear happen, and for the clear that is what the present lines do too.

Tests should pin down the order B then A, that both run after the superclass's destroy and before the holder is cleared, that an action added during draining runs, that one added afterwards runs before addDestroyAction returns, and that the holder is cleared even when an action throws. The existing contract is untouched: onDestroy stays final, and no field or method that other code reads changes its name or type. There is no way to withdraw an action, so a screen that releases something early needs a cleanup that tolerates running a second time.

@@ -3,7 +3,7 @@
  * creates one ActivityComponentManager per activity, guarded by a lock, and hands out its
  * generated component. The view-model factory is wrapped with Hilt's activity factory. In onCreate
  * it fetches the SavedStateHandleHolder and fills in default view-model extras when the holder is
- * invalid; onDestroy clears that holder.
+ * invalid; onDestroy runs the registered destroy actions and then clears that holder.
  */
 package app.ui.blocker;
 
@@ -18,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -35,10 +37,20 @@
      * relies on that null check.
      */
     public SavedStateHandleHolder savedStateComponent;
+    /**
+     * Cleanup work waiting for onDestroy, newest first. Also the lock for itself and for
+     * destroyActionsRun.
+     */
+    private final ArrayDeque<Runnable> destroyActions;
+    /**
+     * Set once onDestroy has found no more actions to run; later ones are run on registration.
+     */
+    private boolean destroyActionsRun;
 
     public InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.destroyActions = new ArrayDeque<>();
         // Registered in the constructor, so the listener is already in place when the activity's
         // context becomes available.
         addOnContextAvailableListener(new HiltContextListener(this, 2));
@@ -69,6 +81,38 @@
         return this.componentHolder;
     }
 
+    /**
+     * Registers cleanup work to run once when this activity is destroyed, since onDestroy itself
+     * is final. Actions run newest first, after the superclass has handled onDestroy. An action
+     * registered after that point is run immediately on the calling thread.
+     */
+    public final void addDestroyAction(Runnable action) {
+        synchronized (this.destroyActions) {
+            if (!this.destroyActionsRun) {
+                this.destroyActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runDestroyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this.destroyActions) {
+                action = this.destroyActions.poll();
+                if (action == null) {
+                    // Set under the same lock as the empty poll, so no action can slip in between
+                    // and be left behind.
+                    this.destroyActionsRun = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so an action may register another one or take its time.
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,10 +128,14 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.savedStateComponent;
-        // Null when the application check in onCreate failed or onCreate never ran, so there is
-        // nothing to clear.
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        try {
+            runDestroyActions();
+        } finally {
+            // Null when the application check in onCreate failed or onCreate never ran, so there
+            // is nothing to clear. Cleared even if a destroy action throws.
+            if (extrasHolder != null) {
+                extrasHolder.clear();
+            }
         }
     }
 }
